The NVMe slot selection page spells out the same rules more than once. The check that enables or disables Next after a slot is selected, unselected or toggled is written out in full in three handlers. The slot information handler tests its text twice. The choice of drives for the slot table is buried in nested conditions that check the OS partition twice. Please have each rule stated once and readable by itself, so that a later change cannot miss a copy. The listed slots and the Next button must behave exactly as they do today.

The starting point is the three row handlers, onRowSelect, onRowToggleSelect and onRowUnSelect. Each one has the same body: if selectedNVMeSlotsList is empty, it calls wizardBean.setDisableNext(true), otherwise it calls wizardBean.setDisableNext(false). Even the block comment inside the first branch is the same three times. None of them reads its event argument, so nothing about the kind of selection event affects the result. That is one rule with three copies, and the comments that say "Same rule as onRowSelect" admit as much.

The risk is an ordinary maintenance one. If someone later wants Next to depend on something more than a non-empty selection, they have to find and change all three bodies alike. Missing one gives a page where selecting a row and unselecting a row disagree about the button. That kind of fault is easy to overlook, because each handler looks correct when read alone. Nothing is wrong in the present behaviour, so this is purely about making the rule hard to break.

The if and else in those bodies also add nothing. The value passed to setDisableNext is exactly the value of selectedNVMeSlotsList.isEmpty(), so one call with that expression as its argument covers both branches. I put that call in a private method, updateNextForSelection, and let each handler call it. With an empty list the present code passes true and the new code passes true; with a list of one slot both pass false.

I considered having two of the handlers call the third instead of adding a method. That would mean onRowToggleSelect passing its ToggleSelectEvent, or null, to a method that declares a SelectEvent, which reads badly and suggests a relation between the events that does not exist. A small method named after what it does is clearer. The three public handlers keep their names and parameter types, because the page probably binds to them by name and PrimeFaces passes the matching event.

The slot information handler has a related awkwardness. After the loop over the later pages and setChanged(true), it asks whether the trimmed nvmePCISlotInfo has length 0, and then in the else branch asks whether it does not have length 0. The second question can only be answered yes, so it is noise that makes the reader look for a third case. There is none, and I replace the pair with a single setDisableNext call that takes the first comparison as its argument.

Concretely, for the text of two spaces, the trimmed length is 0, the present code passes true, and the new line passes true as well. For the text "5" the trimmed length is 1; the present code falls to the else if and passes false, and the new comparison is false too. A null value fails on trim() in both forms with a NullPointerException, which the catch of IndexOutOfBoundsException does not handle either way. I leave that as it is, since changing it would be a behaviour decision and not a tidy-up.

I do not fold this handler into updateNextForSelection. It looks at typed text, while the row handlers look at the selected rows, so they are two different rules that happen to end in the same setter. A shared method would need a parameter saying which input counts, or would have to combine both inputs, and that could change when Next is enabled. Two plain one-line statements are better than one method with a switch in it.

The drive filter is the third place where a rule is harder to see than it should be. Inside the walk over the physical devices there are four nested conditions around the code that builds a PhysicalDevicesResourceNode. The outermost already rejects a drive that contains an OS partition unless it contains only a reserved partition. Two levels further in, exactly the same partition expression is tested again. By then it has already held, and between the two tests there are only getter calls on the drive, so the inner test can reject nothing unless those getters have side effects, which is very unlikely.

I move the decision into a private method, isListableNVMeSlot, which takes the CcodeHardDrive and returns a boolean. It has two early exits and a final return. The first exit covers the "Failed Due To PSA" status and the partition rule, the second covers state 8 and a missing or "Not Applicable" PCI address or slot, and the return covers "Unassigned", state 129 and "HBA". The loop then says only that a listable drive gets a node, and the node-building code sits far less deep in the indentation.

The exits are the negation of the present conditions, so I have to be careful with the operators. The present code continues when the status is not the failed one and the partition rule does not reject; the negation is failed status or partition rejection. Likewise the chain of "state differs from 8, address not null, address applicable, slot not null, slot applicable" becomes a chain of or with each term reversed. The null tests still come before the equalsIgnoreCase calls on the same value, so short-circuiting protects them as it does now.

Take a drive with a status of "OK", no OS partition, state 129, address "0000:3b:00.0", slot "5" and some configuration type other than the two named ones. At present it passes every level and gets a node with the id "0000:3b:00.0 5". In the new method neither early exit applies, the return is true through the 129 term, and the same node is built. Change only the slot to "Not Applicable" and the present second level rejects it, while the new second exit returns false.

The order of evaluation stays the same on purpose. The status is read first, then the partition flags, then the state and the PCI values, then the configuration type before the 129 comparison. If a drive returned null for its status or, at the last step, for its configuration type, the present code would throw at that call, and the new method throws for the same drive. I do not want a refactor to quietly start listing or hiding drives whose data is incomplete.

As for callers, ManageConfigOperation reads the bean through getNvmePCISlotInfo and getNvmeSlotsList, including a check for an empty list, and its test constructs the bean with the no-argument constructor. None of that is touched, and the list receives the same nodes in the same order, since the loop and the add call stay. Both new methods are private, so the class offers nothing new to outside code.

Tests worth having would pin the two rules down and not the structure. For the filter, one case per reason to reject is useful: the failed status, an OS partition without the reserved-only flag, state 8, and a null or "Not Applicable" address or slot. An OS partition with the reserved-only flag should still be listed if the rest fits. For the button, each of the three row handlers should be driven with an empty and a non-empty selection, and the slot information handler with spaces and with real text.

@@ -130,33 +130,15 @@
                             // Only tree children whose data holds a CcodeHardDrive are considered.
                             if (physicalDevice != null && ((MaxViewNode) physicalDevice.getData()).getRaidObject() instanceof CcodeHardDrive) {
                                 final CcodeHardDrive drive = (CcodeHardDrive) ((MaxViewNode) physicalDevice.getData()).getRaidObject();
-                                // Skips drives with status "Failed Due To PSA". Also skips drives
-                                // holding an OS partition, unless that drive holds only a reserved
-                                // partition.
-                                if (!drive.getSmartArrayPDStatus().equalsIgnoreCase("Failed Due To PSA") && !(drive.isContainsOSPartition() && !drive.isContainsOnlyReservedPartition())) {
-                                    // The drive state must differ from 8. The PCI address and slot
-                                    // must both be present and not "Not Applicable".
-                                    if (drive.getState() != 8 && (drive.getPciAddress() != null) && (!drive.getPciAddress().equalsIgnoreCase("Not Applicable"))
-                                            && (drive.getPciSlot() != null) && (!drive.getPciSlot().equalsIgnoreCase("Not Applicable"))) {
-                                        if (!(drive.isContainsOSPartition() && !drive.isContainsOnlyReservedPartition())) {
-                                            // A drive is listed when its configuration type is
-                                            // "Unassigned" or "HBA" (case-insensitive), or when
-                                            // its state is 129.
-                                            if (drive.getDriveConfigurationType().equalsIgnoreCase("Unassigned")
-                                                    || drive.getState() == 129
-                                                    || drive.getDriveConfigurationType().equalsIgnoreCase("HBA")) {
-                                                final PhysicalDevicesResourceNode physicalDevicesResourceNode = new PhysicalDevicesResourceNode();
-                                                physicalDevicesResourceNode.setPciAddress(drive.getPciAddress());
-                                                physicalDevicesResourceNode.setPciSlot(drive.getPciSlot());
-                                                // The id joins address and slot with a space. For
-                                                // example, address "0000:3b:00.0" and slot "5" give
-                                                // "0000:3b:00.0 5".
-                                                physicalDevicesResourceNode.setId(drive.getPciAddress() + " " + drive.getPciSlot());
-                                                if (nvmeSlotsList.add(physicalDevicesResourceNode)) {
-                                                    LOGGER.trace("Added the element");
-                                                }
-                                            }
-                                        }
+                                if (isListableNVMeSlot(drive)) {
+                                    final PhysicalDevicesResourceNode physicalDevicesResourceNode = new PhysicalDevicesResourceNode();
+                                    physicalDevicesResourceNode.setPciAddress(drive.getPciAddress());
+                                    physicalDevicesResourceNode.setPciSlot(drive.getPciSlot());
+                                    // The id joins address and slot with a space. For example,
+                                    // address "0000:3b:00.0" and slot "5" give "0000:3b:00.0 5".
+                                    physicalDevicesResourceNode.setId(drive.getPciAddress() + " " + drive.getPciSlot());
+                                    if (nvmeSlotsList.add(physicalDevicesResourceNode)) {
+                                        LOGGER.trace("Added the element");
                                     }
                                 }
                             }
@@ -165,6 +147,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the PCI slot of the given drive belongs in the NVMe slots data table
+     */
+    private boolean isListableNVMeSlot(CcodeHardDrive drive) {
+        // Skips drives with status "Failed Due To PSA". Also skips drives holding an OS partition,
+        // unless that drive holds only a reserved partition.
+        if (drive.getSmartArrayPDStatus().equalsIgnoreCase("Failed Due To PSA")
+                || (drive.isContainsOSPartition() && !drive.isContainsOnlyReservedPartition())) {
+            return false;
+        }
+        // The drive state must differ from 8. The PCI address and slot must both be present and
+        // not "Not Applicable".
+        if (drive.getState() == 8
+                || drive.getPciAddress() == null || drive.getPciAddress().equalsIgnoreCase("Not Applicable")
+                || drive.getPciSlot() == null || drive.getPciSlot().equalsIgnoreCase("Not Applicable")) {
+            return false;
+        }
+        // A drive is listed when its configuration type is "Unassigned" or "HBA"
+        // (case-insensitive), or when its state is 129.
+        return drive.getDriveConfigurationType().equalsIgnoreCase("Unassigned")
+                || drive.getState() == 129
+                || drive.getDriveConfigurationType().equalsIgnoreCase("HBA");
     }
 
     /**
@@ -226,45 +232,25 @@
             }
             setChanged(true);
             // Trimming means a value of only spaces counts as empty and keeps Next disabled.
-            if (nvmePCISlotInfo.trim().length() == 0) {
-                /*
-                 * No slot information is entered here.
-                 * Make sure that Next Page button is not active.
-                 */
-                wizardBean.setDisableNext(true);
-
-            } else if (nvmePCISlotInfo.trim().length() != 0) {
-                wizardBean.setDisableNext(false);
-            }
+            wizardBean.setDisableNext(nvmePCISlotInfo.trim().length() == 0);
         } catch (IndexOutOfBoundsException e) {
             LOGGER.error(e);
         }
     }
 
+    /**
+     * Enables the Next Page button only while at least one NVMe slot is selected
+     */
+    private void updateNextForSelection() {
+        wizardBean.setDisableNext(selectedNVMeSlotsList.isEmpty());
+    }
+
     public void onRowSelect(SelectEvent<?> event) {
-        // Next is enabled only while at least one slot is selected.
-        if (selectedNVMeSlotsList.isEmpty()) {
-            /*
-             * No NVMe slot is selected.
-             * Make sure that Next Page button is not active.
-             */
-            wizardBean.setDisableNext(true);
-        } else {
-            wizardBean.setDisableNext(false);
-        }
+        updateNextForSelection();
     }
 
     public void onRowToggleSelect(ToggleSelectEvent event) {
-        // Same rule as onRowSelect, applied after select-all or unselect-all.
-        if (selectedNVMeSlotsList.isEmpty()) {
-            /*
-             * No NVMe slot is selected.
-             * Make sure that Next Page button is not active.
-             */
-            wizardBean.setDisableNext(true);
-        } else {
-            wizardBean.setDisableNext(false);
-        }
+        updateNextForSelection();
     }
 
     /**
@@ -273,16 +259,7 @@
      * @param event
      */
     public void onRowUnSelect(UnselectEvent<?> event) {
-        // Same rule as onRowSelect.
-        if (selectedNVMeSlotsList.isEmpty()) {
-            /*
-             * No NVMe slot is selected.
-             * Make sure that Next Page button is not active.
-             */
-            wizardBean.setDisableNext(true);
-        } else {
-            wizardBean.setDisableNext(false);
-        }
+        updateNextForSelection();
     }
 
     /**
